The share screen loses the user's progress whenever the activity is recreated. If the device is rotated, or the system reclaims the process while the user is in the share sheet, the screen comes back with every done icon reset, and the share that was just completed is not credited because the screen no longer knows which card started it. The user then has to share to all five groups again before submitting. Progress and the pending card should survive recreation for as long as this screen's task is open.

Everything the screen knows about progress lives in two places that do not outlive the activity instance. The first is the visibility of doneImage1 to doneImage5. The card clicks, the submit check and onActivityResult all treat VISIBLE as "this group is shared". The second is the int field selectedGroup, which a card click sets just before share_group opens the chooser. Nothing writes either of them anywhere else. A View's own saved state does not include its visibility, so the framework does not restore these icons for me.

That matters because share_group hands control to another app through startActivityForResult with request code 111. Leaving for another app is exactly when the system may destroy this activity to reclaim memory. It is also when a user may rotate the phone. When the activity is recreated, onCreate inflates the layout fresh, so the icons return to whatever the layout declares and selectedGroup is 0 again. The pending result is then delivered to the new instance. onActivityResult sees requestCode 111, but every branch compares selectedGroup with 1 to 5, so 0 matches none and the share that just happened is thrown away.

Here is a concrete case. The user has already shared groups 1 and 2, taps the third card, and the process is killed while the share target is in front. Today, on return, the icons for groups 1 and 2 are back at the layout default, selectedGroup is 0, and no icon becomes visible. The submit card then answers "Please First Complete Your Task." even though three shares have happened. With the change, onCreate reads selectedGroup as 3 and a done array of true, true, false, false, false. It shows the first two icons, and then onActivityResult marks group 3. Plain rotation after one share, with none pending, is simpler: today its visible icon disappears, and afterwards it stays visible.

The fix belongs in the standard instance-state mechanism. onSaveInstanceState will put selectedGroup into the Bundle as an int, along with a five-element boolean array where each entry is whether the matching done icon is VISIBLE. onCreate already receives savedInstanceState and already imports Bundle. Right after the five done icons are looked up, if the bundle is not null, it restores selectedGroup with a default of 0 and shows the icon for every true entry. The keys will be private constants, so the two sides cannot drift apart.

I consider two other routes and reject both. Persisting progress in preferences would make it outlive the screen itself. A user who backs out and opens the screen later would find groups already credited, and that changes what the screen means rather than fixing a loss. Declaring configuration changes in the manifest would only cover rotation and not process death, and it lives outside this class anyway. Instance state has exactly the lifetime I want: it survives recreation of this task's screen and nothing more.

Restoring needs the same "show the icon for group n" logic that onActivityResult already spells out as an if/else chain over selectedGroup. I don't want to copy that chain a second time. I will pull it into a small private helper that takes a group number from 1 to 5, shows the matching done icon, and ignores any other number. onActivityResult then calls it with selectedGroup. Its behaviour does not change: 0 still marks nothing, and resultCode and data are still never read. The restore loop calls the same helper with index plus one for each true entry. Because the helper ignores numbers outside 1 to 5, an array of the wrong length cannot index past the icons, so no separate length check is needed.

The restore only ever sets icons to VISIBLE and never hides one. That way I make no assumption about the layout's default visibility for the done icons. A false entry simply leaves the icon as the layout inflated it, which is the same state it would have on a first visit. This matches the rest of the class, which likewise only ever calls setVisibility(View.VISIBLE) on these icons.

The ordering works out because of the framework's lifecycle. For a result delivered to a recreated activity, onCreate runs before onActivityResult. So selectedGroup is back to the tapped card by the time the result arrives. The restore also runs before the click listeners are attached. That is harmless, because the listeners only read visibility when tapped, and by then the icons reflect the saved state. The "Already Share.." toast will correctly fire for a restored group.

selectedGroup is saved even when no share is pending, for example 3 after group 3 has already been credited. That is fine. A later result with code 111 can only follow another tap, and the tap overwrites the field first. Marking an already-visible icon again is a no-op. A result that arrives without any earlier tap still finds 0 and marks nothing, as the existing comment promises.

No caller is affected. LyAlbumAdapter and LyVideoEditorActivity start this screen with plain intents and pass nothing that the saved state touches. On a fresh launch savedInstanceState is null, so the screen behaves exactly as before. The form fields already keep their text across recreation through their own view state, so after this change the whole screen comes back consistent. The submit path, the JSON it posts and the share message are untouched.

Several comments become false and need mending. The header calls the done icons the only record of progress and says selectedGroup carries the card from click to result; both now also go through saved state. The field comment on the done icons should say their visibility is saved and restored. The selectedGroup comment talks about 0 matching "no branch", which after the refactor is the helper ignoring the number, and it should mention that the value survives recreation. The short comment above onActivityResult stays accurate.

A test should pin down three things. Recreating the activity after two groups are marked still shows exactly those two icons, and submit still refuses because the other three are missing. Recreating between a card tap and the result, then delivering request code 111, marks the tapped card. With a null bundle no icon becomes visible and an early result marks nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a share-to-five-groups screen: each of five cards opens a share sheet carrying an
  * invitation text and a store link, and the return from that sheet reveals the card's done icon.
- * Those done icons are the only record of progress, so they gate submission: only when all five
- * are visible does the submit card read the name and payment number. Submission posts name, number
- * and the device IMEI (when readable) as JSON. A successful reply shows the server message and
- * closes the screen. selectedGroup carries the tapped card from the click through to
- * onActivityResult.
+ * Those done icons are the record of progress, and they are written to the saved instance state so
+ * that a rotation or a process restart while the share sheet is open keeps them. They gate
+ * submission: only when all five are visible does the submit card read the name and payment
+ * number. Submission posts name, number and the device IMEI (when readable) as JSON. A successful
+ * reply shows the server message and closes the screen. selectedGroup carries the tapped card from
+ * the click through to onActivityResult, and is saved with the icons so a recreated screen still
+ * credits the right card.
  */
 package com.raldevel.snackyvideos.app2021;
 
@@ -38,7 +40,8 @@
     TextInputEditText nameInput,paytmNumberInput;
     /**
      * The done icons double as state: VISIBLE means that group counts as shared, and both the card
-     * clicks and the submit check read this visibility.
+     * clicks and the submit check read this visibility. Which of them are visible is saved in
+     * onSaveInstanceState and shown again in onCreate when the activity is recreated.
      */
     ImageView doneImage1,doneImage2,doneImage3,doneImage4,doneImage5;
     ImageView shareImage1,shareImage2,shareImage3,shareImage4,shareImage5;
@@ -47,10 +50,14 @@
     public AdView mAdView;
     /**
      * Number 1 to 5 of the card whose share is in flight, set before share_group and read in
-     * onActivityResult; it stays 0 until the first tap, and 0 matches no branch there, so an early
-     * result marks nothing.
+     * onActivityResult; it is saved with the instance state so a result delivered to a recreated
+     * activity still reaches the right card. It stays 0 until the first tap, and markGroupDone
+     * ignores 0, so an early result marks nothing.
      */
     int selectedGroup=0;
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_DONE_GROUPS = "done_groups";
 
 
     @Override
@@ -69,6 +76,19 @@
             doneImage3 = findViewById(R.id.iv_done_g3);
             doneImage4 = findViewById(R.id.iv_done_g4);
             doneImage5 = findViewById(R.id.iv_done_g5);
+            // Bring back the progress and the pending card after a rotation or a process restart;
+            // only VISIBLE is ever applied, so a group not yet shared keeps its layout default.
+            if (savedInstanceState != null) {
+                selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+                boolean[] doneGroups = savedInstanceState.getBooleanArray(STATE_DONE_GROUPS);
+                if (doneGroups != null) {
+                    for (int i = 0; i < doneGroups.length; i++) {
+                        if (doneGroups[i]) {
+                            markGroupDone(i + 1);
+                        }
+                    }
+                }
+            }
         group1Card = findViewById(R.id.cv_group1);
         // Every card repeats this pattern: a card whose done icon is already visible only toasts,
         // so a group cannot be shared twice. Otherwise its number is stored before the sheet
@@ -142,6 +162,19 @@
             }
         });
     }
+
+    // Stores the pending card and which done icons are visible, so onCreate can restore them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBooleanArray(STATE_DONE_GROUPS, new boolean[]{
+                doneImage1.getVisibility()==View.VISIBLE,
+                doneImage2.getVisibility()==View.VISIBLE,
+                doneImage3.getVisibility()==View.VISIBLE,
+                doneImage4.getVisibility()==View.VISIBLE,
+                doneImage5.getVisibility()==View.VISIBLE});
+    }
     /**
      * Returns the IMEI or an empty string. On SDK 23 and up it is read only if READ_PHONE_STATE is
      * already granted, since no permission request happens here; any exception is printed and also
@@ -188,17 +221,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return carrying code 111 counts; resultCode and data are never read.
         if (requestCode == 111) {
-            if (selectedGroup == 1) {
-                doneImage1.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 2) {
-                doneImage2.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 3) {
-                doneImage3.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 4) {
-                doneImage4.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 5) {
-                doneImage5.setVisibility(View.VISIBLE);
-            }
+            markGroupDone(selectedGroup);
+        }
+    }
+
+    // Shows the done icon of group 1 to 5; any other number marks nothing
+    private void markGroupDone(int group) {
+        if (group == 1) {
+            doneImage1.setVisibility(View.VISIBLE);
+        } else if (group == 2) {
+            doneImage2.setVisibility(View.VISIBLE);
+        } else if (group == 3) {
+            doneImage3.setVisibility(View.VISIBLE);
+        } else if (group == 4) {
+            doneImage4.setVisibility(View.VISIBLE);
+        } else if (group == 5) {
+            doneImage5.setVisibility(View.VISIBLE);
         }
     }
 
